The light chip grid shows every pairing of selected and enabled, but it is completely static: tapping a chip does nothing. The move from unselected to selected and back can therefore never be seen or checked there, only the two end states side by side. Callers should be able to ask for a grid in which a tap on an enabled chip switches that chip between selected and unselected, starting from today's arrangement. Disabled chips must not change. A caller that does not ask for this must keep getting exactly the static grid it gets today.

Each chip is drawn from two loop values. The outer loop runs over `listOf(false, true)` for `selected`, the inner one runs over `listOf(true, false)` for `enabled`, and both values go straight into `lightChip`. The third argument is `{}`. Judging by its position after `selected`, it is probably the click handler, although I infer that from the call and should check it against the declaration of `lightChip`. Nothing in the grid holds state, so even a working handler would have nothing to update.

That is enough for comparing end states, but a selectable chip also has a transition, and this is where a wrong colour animation or a layout jump would show. The natural place to look at it is the grid that already lays out all four combinations. What is missing is a piece of state per chip and a handler that flips it.

I make this an option on `invoke`, a Boolean called `interactive` that defaults to `false`. Making the grid always respond would be shorter, but it would change what existing callers get, and a static grid is the better choice for a stable picture. Ordinary calls written without arguments still compile because of the default. If some place passes `invoke` as a function reference, that place has to be checked, since the function now has a parameter.

The state belongs inside the inner loop, one value per chip, because one chip must be able to change without its neighbour. A single value per row would flip the disabled chip together with the enabled one. I could instead take the selected values and a callback from the caller, but then every caller would have to manage the state of four chips just to watch one of them change. A local `shownSelected`, created with `mutableStateOf(selected)`, keeps that work in the grid. Both loops run over fixed lists, so `remember` finds the same slot for the same chip on every recomposition.

I key the `remember` on `interactive`. Without the key, a caller that turns the option off after some taps would keep a static grid in whatever arrangement the taps left, and the rows would no longer match their starting values. With the key, a change of the option in either direction brings every chip back to its row's value. I use plain `remember` and not a saveable variant, because the arrangement of a demonstration grid is not worth restoring after the activity is recreated.

The handler checks `enabled` as well as `interactive`. `lightChip` receives `enabled = enabled` and probably ignores taps on a disabled chip already, but the rule that disabled chips stay put should hold from the grid's own code. The icons still follow `enabled` alone, so flipping the selection does not affect the flag passed to them.

Take the enabled chip in the first row, with `selected` false and `enabled` true. Today a tap runs `{}` and the chip stays at false. With `interactive` set to true, the first tap moves `shownSelected` from false to true and a second tap moves it back to false. With the default, the condition is false, so the chip keeps showing false as it does now. For the disabled chip in the second row, `selected` is true and `enabled` is false, so `shownSelected` stays true even if the handler runs.

Some comments need to follow. The rows now describe a starting state, because a chip in an interactive grid can differ from its row while keeping its position, and the remark about an empty third argument stops being true. A Compose UI test should pin down that tapping each chip in the default grid changes nothing, that an interactive grid flips only the enabled chip that is tapped, and that switching the option off restores the starting arrangement. All chips share the text "Label", so the test has to find them by index.

@@ -3,7 +3,9 @@
  * chip has a Warning leading icon and a Close icon in its trailing lambda. A column painted with
  * the theme background holds two rows, unselected before selected, and each row lays out an
  * enabled chip and then a disabled one. Spacing and row width are read from the current theme
- * units.
+ * units. The chips are static by default. An interactive grid starts from the same arrangement and
+ * lets a tap on an enabled chip switch that chip between selected and unselected, so that the
+ * transition can be seen as well as the two end states.
  */
 package com.norravia.nexus.chip.action
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.datastore.preferences.protobuf.e_2
@@ -25,9 +31,11 @@
 import androidx.compose.material.icons.filled.Close
 
 internal object LightChipComposableLambda3 {
-    // One row per selected state, one chip per enabled state in each row, on the theme background.
+    // One row per starting selected state, one chip per enabled state in each row, on the theme
+    // background. With interactive set, a tap on an enabled chip flips its selected state. Without
+    // it, taps change nothing and every chip keeps the state of its row.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(interactive: Boolean = false) {
         // The background spans the whole column with square corners, so the chips sit on the
         // theme's background colour rather than on whatever is behind the column.
         Column(
@@ -36,7 +44,8 @@
                 RectangleShape
             ),
         ) {
-            // The list order puts the unselected row on top.
+            // The list order puts the row that starts unselected on top. A chip that is flipped in
+            // an interactive grid keeps its position, so a row can then hold both states.
             for (selected in listOf(false, true)) {
                 // Chips are spaced by e_2.h applied to the theme dimensions, and the row is sized
                 // to the dimensions' width value.
@@ -49,13 +58,21 @@
                     ),
                 ) {
                     for (enabled in listOf(true, false)) {
-                        // The enabled flag is read twice per chip, once for the chip and once for
-                        // each icon, so a disabled chip also shows disabled icons. The third
-                        // argument is an empty lambda.
+                        // Each chip holds its own selected state, which starts from the row's
+                        // value. The interactive key puts every chip back to that value when the
+                        // option changes.
+                        var shownSelected by remember(interactive) { mutableStateOf(selected) }
+                        // The enabled flag goes to the chip and to each icon, so a disabled chip
+                        // also shows disabled icons. The third argument flips the chip, but only
+                        // in an interactive grid and never for a disabled chip.
                         lightChip(
                             "Label",
-                            selected,
-                            {},
+                            shownSelected,
+                            {
+                                if (interactive && enabled) {
+                                    shownSelected = !shownSelected
+                                }
+                            },
                             enabled = enabled,
                             leadingIcon = {
                                 NexusChipIconImageVector(NexusIcons.StatusAndFeedback.Warning, enabled = enabled)
